Exported cards with a chosen soundtrack start and stop their audio abruptly. The decoded music is trimmed or looped to exactly the video length and then encoded as is. A song that is cut mid-phrase therefore stops dead on the last frame, and a track that begins mid-waveform can click at the very first sample. The audio should ease in over a few milliseconds and fade out over the final moments of the video. Very short videos should still keep most of their sound. Silent tracks and the track length itself should stay exactly as they are today.

Today prepare decodes the source, hands the result to fitToDuration, runs normalize on it, and passes it straight to encodeAac. fitToDuration produces exactly 44100 × durationMillis / 1000 stereo frames. It either truncates the source at that point or loops it with a modulo wrap. Nothing shapes the amplitude at the edges. The last output frame carries whatever the song held at that instant, and the first frame starts wherever the source starts. normalize scales everything by one fixed gain, so it makes a hard stop louder rather than softer.

For a video this is audible on both ends. Cutting a song at an arbitrary point sounds like a mistake, because the player reaches end of file mid-note. At the start, a source whose first decoded sample is far from zero produces a step from silence, which is heard as a click. A short linear fade-in fixes the click, and a longer linear fade-out makes the ending sound intentional.

I will put the fades in a separate pass rather than folding them into fitToDuration. That method's job is resampling and looping, and its loop already reasons about frame positions in the source. Mixing output-position gain into it would tangle two indexings. A dedicated applyFades works on the finished 44.1 kHz stereo buffer, which is also the buffer encodeAac sees. That means the fade lengths in frames follow directly from SAMPLE_RATE and the fixed millisecond constants.

The order relative to normalize matters. normalize measures the peak across the whole buffer and picks one gain from it. If the fades ran first, a loud passage in the final second would be attenuated before measurement. The peak could then drop below 23000 and trigger a larger boost for the whole track than today. Running the fades after normalize keeps the gain decision identical to the current behaviour, and the fades only scale down what normalize already produced. Because every fade gain is strictly below 1, the scaled values can never leave the 16-bit range, so no clamp is needed.

Only the decoded branch gets the fades. When the URI is empty, decoding fails or fitToDuration returns null, prepare builds an all-zero buffer. Fading zeros does nothing, so the call sits inside the same pcm != null check that guards normalize, and the silence paths stay untouched. The buffer length is unchanged, so the encoded track still matches the video length, and both renderers get the new behaviour without changing how they call prepare.

I choose 20 ms for the fade-in and 1000 ms for the fade-out. At 44100 Hz those are 882 and 44100 frames. A one-second fade-out on a very short clip would swallow most of the sound, and the two ramps could overlap. So each one is capped at a quarter of the total frames. That guarantees the ramps never meet and at least half of the clip plays at full level. For frames fewer than four, both lengths become zero and the loops do nothing.

The ramps are linear. In the fade-in, frame i gets i / fadeIn, so frame 0 is exactly zero. The fade-out counts back from the last frame, where frame frames − 1 − i gets i / fadeOut. The final frame is therefore exactly zero, and the first frame of the ramp keeps (fadeOut − 1) / fadeOut, which is almost full level. Both channels of a frame get the same gain.

As an example, take a 3000 ms output from a source whose samples sit at a constant 10000. fitToDuration yields 132300 frames. normalize sees peak 10000 and applies gain 2.3, so every sample becomes 23000. Today the file ends at 23000 on frame 132299. With the new pass, the quarter cap is 33075, so the fade-out shrinks from 44100 to 33075 frames. Frame 132299 becomes 0. Frame 115762 (i = 16537) lands at roughly half level, near 11500. Frame 99225 stays at about 23000. The first frame becomes 0, and frame 441 is near 11500. For a 10000 ms output, the fade-out keeps its full 44100 frames and the fade-in its 882.

The comments have to follow. The header describing the flow must mention the fade step between normalize and encodeAac. The short Chinese class summary lists the pipeline stages and gains a fade stage. The comment above the normalize call in prepare currently speaks only of normalize, and it now also explains why the fades come after the gain. The two new constants get a doc comment that states the cap, so nobody raises FADE_OUT_MS expecting it to hold on short clips.

A test should pin down several things. Run a constant-level buffer of 88200 frames through the pass. The first and last frames should read zero, the middle frames should be unchanged, and the fade-out should span 22050 frames because of the cap. A 132-frame buffer should get ramps of 33 frames each with no overlap. An all-zero buffer should come back all zero. It is also worth checking that the peak normalize reports is the same whether or not the fades are enabled afterwards.

@@ -3,7 +3,8 @@
  * length. prepare drives the flow. decode pulls the first audio track through MediaExtractor and a
  * MediaCodec decoder into interleaved 16-bit PCM. fitToDuration resamples that to 44.1 kHz stereo
  * at exactly the output length, looping short sources. normalize lifts quiet audio with one fixed
- * gain, and encodeAac feeds the result to an AAC-LC encoder. Any failure along the way falls back
+ * gain, applyFades ramps the first and last moments in and out, and encodeAac feeds the result to
+ * an AAC-LC encoder. Any failure along the way falls back
  * to a silent track of the same length, with the reason carried in Bundle.error.
  */
 package com.evveren.card.media;
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 把源音轨解码 → 线性重采样到精确目标时长 → AAC 编码，产出可交给 MediaMuxer 的音频样本。
+ * 把源音轨解码 → 线性重采样到精确目标时长 → 首尾淡入淡出 → AAC 编码，产出可交给 MediaMuxer 的音频样本。
  */
 final class AudioTrackMuxer {
 
@@ -39,6 +40,14 @@
      */
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNELS = 2;
+
+    /**
+     * Fade lengths for decoded audio. The short fade-in removes the click of a track that starts
+     * mid-waveform; the longer fade-out lets the sound die away instead of stopping dead at the
+     * last video frame. Each is capped at a quarter of the output so short clips keep a body.
+     */
+    private static final int FADE_IN_MS = 20;
+    private static final int FADE_OUT_MS = 1000;
 
     /** 解码 + 编码的产物（AAC 压缩样本）。 */
     static final class Bundle {
@@ -74,9 +83,13 @@
                 // 先精确适配输出画面时长，再把响度归一：两步都在「最终目标 PCM」上做，
                 // 这样峰值检测只受真实音轨内容影响，与是否经过拉伸/复制无关。
                 pcm = fitToDuration(decoded, (int) (outDurationUs / 1000L));
-                // normalize runs only when fitToDuration produced frames; it returns null for an
-                // empty decode or a non-positive duration.
-                if (pcm != null) normalize(pcm);
+                // normalize and applyFades run only when fitToDuration produced frames; it returns
+                // null for an empty decode or a non-positive duration. Fades come after the gain so
+                // they do not change the peak that normalize measures.
+                if (pcm != null) {
+                    normalize(pcm);
+                    applyFades(pcm);
+                }
             } catch (Exception e) {
                 // Any decode failure is kept as a message, using the exception class name when
                 // there is none, and the track continues as silence.
@@ -318,6 +331,35 @@
     }
 
     /**
+     * 首尾淡入淡出：开头线性淡入，结尾线性淡出到 0，避免起音爆音和画面结束时的硬切。
+     */
+    private static void applyFades(short[] pcm) {
+        int frames = pcm.length / CHANNELS;
+        // Each fade is capped at a quarter of the output, so the two ramps never overlap. A 2000 ms
+        // output has 88200 frames: the fade-in keeps its 882 frames, the fade-out shrinks from
+        // 44100 to 22050.
+        int fadeIn = (int) Math.min((long) SAMPLE_RATE * FADE_IN_MS / 1000L, frames / 4);
+        int fadeOut = (int) Math.min((long) SAMPLE_RATE * FADE_OUT_MS / 1000L, frames / 4);
+        for (int i = 0; i < fadeIn; i++) {
+            // Frame 0 gets gain 0 and the ramp rises toward 1; gain stays below 1, so no clamp.
+            float gain = (float) i / fadeIn;
+            for (int c = 0; c < CHANNELS; c++) {
+                int k = i * CHANNELS + c;
+                pcm[k] = (short) (int) (pcm[k] * gain);
+            }
+        }
+        for (int i = 0; i < fadeOut; i++) {
+            // Counted back from the last frame, which gets gain 0.
+            float gain = (float) i / fadeOut;
+            int frame = frames - 1 - i;
+            for (int c = 0; c < CHANNELS; c++) {
+                int k = frame * CHANNELS + c;
+                pcm[k] = (short) (int) (pcm[k] * gain);
+            }
+        }
+    }
+
+    /**
      * Returns the fallback when the key is absent or getInteger throws, such as when the value is
      * stored as another type.
      */
